Splitting a ConcurrentLinkedQueue spliterator for parallel streams is inefficient. Each split hands out only one element more than the previous one, so a queue of a thousand elements needs dozens of splits before the parent makes real progress. On top of that, every split allocates an array as long as the whole batch, even when only a few live items remain. The spliterator also keeps reporting an unknown size after it has run dry.

Batches should grow quickly, and the memory a split uses should follow the number of items it actually finds. Once the spliterator is exhausted it should report a size of zero.

The spliterator walks the queue's nodes directly. trySplit takes the current node, and if that node has a successor it copies up to a batch of non-null items into an array. It then wraps that array with Spliterators.spliterator using the ORDERED | NONNULL | CONCURRENT characteristics. The batch size comes from Math.min(this.batchSize + 1, 33554432), so consecutive splits of the same spliterator yield batches of 1, 2, 3, 4 and so on, up to 1 << 25.

The linear growth is the first problem. A parallel stream keeps splitting the parent while it reports a large estimate and trySplit keeps returning something. With growth by one, handing out a thousand elements from one spliterator takes 45 splits, because 44 splits cover only 990 and 45 splits cover 1035. Each of those splits becomes a task with its own overhead, and the early ones carry one, two or three elements, which is far too little work to be worth forking. If the batch doubles instead, 1 + 2 + … + 512 = 1023 is reached after ten splits.

I want to keep the first split exactly as it is: batchSize starts at 0, and the first split still takes a single item. Only the growth after that changes, to twice the previous batch, capped at the same 1 << 25. Doubling from 1 reaches 1 << 25 after 25 splits, and since batchSize never exceeds that cap, shifting it left once cannot overflow an int. I will give the cap a name, MAX_BATCH, instead of leaving the bare 33554432 literal. I will also move the computation into a small private helper, so trySplit reads as "take the next batch size" rather than as arithmetic.

The second problem is allocation. Today, once the loop sees its first non-null item, it creates new Object[size] with size equal to the full batch. The batch size grows with the number of splits, not with the number of items actually present. So a spliterator that has been split a few dozen times over a queue that has since shrunk still allocates the full batch. With doubling this becomes much sharper: after twenty splits a batch is 1 << 20 slots, about a million references, even if the remaining queue holds three items. The allocation has to follow what is found, not what is allowed.

The array will therefore start at the smaller of the batch size and a modest initial capacity of 16. Whenever it is full and another item arrives, it doubles, never beyond the batch size. The loop guarantees a property I rely on here. The body only runs while count < size: the first pass starts with count at 0, and every later pass is gated by the while condition count < size. So when count equals items.length, the array is shorter than size, and growing to Math.min(items.length << 1, size) always yields a strictly longer array. The growth helper can stay a one-liner around Arrays.copyOf, which means java.util.Arrays has to be imported.

An alternative the code suggests would be to collect items into an ArrayList and convert at the end. That allocates a wrapper and copies once more at the end, and it still grows by a fixed factor. A plain array passed straight to Spliterators.spliterator(items, 0, count, …) is cheaper. That factory already takes an explicit fence, so an array longer than count is fine: only the first count slots are covered. Trimming the array before returning would cost a copy for no benefit.

I also considered measuring the remaining queue before choosing a batch. That would need an extra traversal per split, and on a concurrent queue the number would be stale immediately anyway. Growing the array on demand gives the same memory behaviour without a second walk.

The third problem is estimateSize. It returns Long.MAX_VALUE unconditionally, which is the right answer while the traversal can still see new elements. But the class latches exhausted as soon as it runs off the end of the queue. This happens in currentNode, in trySplit when node becomes null, in tryAdvance when next is null, and in forEachRemaining whenever currentNode returns a node. After that, currentNode returns null forever, so this spliterator cannot produce anything again. Reporting Long.MAX_VALUE at that point misleads the stream framework into treating an empty task as huge. The estimate should become 0 once exhausted is set, and stay Long.MAX_VALUE otherwise.

I checked whether exhausted can be true while current still points at a node. Every place that sets exhausted does so right after current has been set to null, or sets current to null itself, as in forEachRemaining. So a zero estimate is exact and not an approximation. The characteristics stay 4368; I am not adding SIZED, because the size before exhaustion is still unknown, and getExactSizeIfKnown therefore still reports -1.

Two worked cases. Take a queue of ten live items and call trySplit repeatedly on one spliterator. Today the batches are 1, 2 and 3, which covers items one to six. The fourth split may take four: it copies items seven, eight and nine and stops on the tenth node, because that node has no successor, and the parent keeps item ten. With the new lines the batches are 1, 2 and 4, covering items one to seven. The fourth split may take eight, but it copies only items eight and nine in an 8-slot array before stopping on the tenth node. Second case: a spliterator whose previous batch was 4096 and whose queue now holds three items. Today the next split allocates Object[4097]; afterwards it allocates Object[16].

A few comments become inaccurate and need mending. The class header says trySplit copies a growing batch; it should say the batch doubles, that the array matches the items found, and that the estimate drops to zero at the end. The inline comment "each split takes one more element than the last" must go. The comment that the first split copies one item is still true, but it should note that the array may be longer than count. The comment on estimateSize has to describe both cases. I will also document batchSize, since its meaning, the size of the last batch or 0 before the first split, now matters to the doubling rule.

Nothing changes in tryAdvance or forEachRemaining, apart from the fact that their exhaustion now shows up in estimateSize. Nodes with null items are still skipped without allocating. A removed node, recognised by linking to itself, still restarts from queue.b(), and at least one node still stays with the parent after a split. Callers that only traverse see the same elements in the same order. The visible differences are the sizes of the split-off pieces after the first one, and a zero estimate on an exhausted spliterator.

A test should pin down several things. The first few splits over a long queue report batch counts 1, 2, 4 and 8. A split over a short queue returns only the items present, while the union of all pieces and the remaining parent still covers every element exactly once and in order. estimateSize returns Long.MAX_VALUE on a fresh spliterator and 0 after forEachRemaining, after a tryAdvance that returns false, and on a spliterator created over an empty queue once it has been touched. One more test splits over a queue whose middle nodes have null items, and checks that the piece still contains only the non-null items with the right count.

@@ -1,23 +1,33 @@
 /*
  * Walks a ConcurrentLinkedQueue node by node for the Spliterator API. currentNode lazily seeds the
- * position from queue.b() and latches exhausted once no node remains. trySplit copies a growing
- * batch of items into an array spliterator. tryAdvance emits one item, and forEachRemaining hands
- * the rest to queue.c.
+ * position from queue.b() and latches exhausted once no node remains. trySplit copies a batch of
+ * items, doubling in size with every split, into an array spliterator whose backing array only
+ * grows as items are found. tryAdvance emits one item, forEachRemaining hands the rest to queue.c,
+ * and estimateSize drops to zero once the end has been reached.
  */
 package j$.util.concurrent;
 
+import java.util.Arrays;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
 import java.util.function.Consumer;
 
 final class u implements Spliterator {
+   /** Largest number of items a single split hands out. */
+   static final int MAX_BATCH = 1 << 25;
+   /**
+    * Length of the array a split starts with; it grows only as items are found, so a large batch
+    * over a short queue does not allocate room for the whole batch.
+    */
+   static final int INITIAL_CAPACITY = 16;
    final ConcurrentLinkedQueue queue;
    /**
     * current is null both before first use and after the end; exhausted tells these two cases
     * apart.
     */
    ConcurrentLinkedQueue.Node current;
+   /** Size of the last batch handed out by trySplit, or 0 before the first split. */
    int batchSize;
    boolean exhausted;
 
@@ -32,19 +42,23 @@
       if (node != null) {
          ConcurrentLinkedQueue.Node next = node.next;
          if (next != null) {
-            // each split takes one more element than the last, up to 1 << 25
-            int size = Math.min(this.batchSize + 1, 33554432);
+            // each split may take twice as many elements as the last, up to MAX_BATCH
+            int size = this.nextBatchSize();
             this.batchSize = size;
             Object[] items = null;
             int count = 0;
 
             // Nodes whose item is null are skipped; items is created only once a non-null item
-            // appears, so a run of empty nodes allocates nothing.
+            // appears, so a run of empty nodes allocates nothing. It starts small and doubles
+            // when full, never beyond size, so its length follows the items actually found.
             do {
                Object item = node.item;
                if (item != null) {
                   if (items == null) {
-                     items = new Object[size];
+                     items = new Object[Math.min(size, INITIAL_CAPACITY)];
+                  } else if (count == items.length) {
+                     // count < size holds inside the loop, so a full array is shorter than size
+                     items = grow(items, size);
                   }
 
                   ++count;
@@ -67,6 +81,7 @@
             if (count != 0) {
                // With the first split batchSize goes from 0 to 1, so one item is copied;
                // Spliterators.spliterator adds SIZED and SUBSIZED to these characteristics.
+               // items may be longer than count; only its first count slots are covered.
                return Spliterators.spliterator(items, 0, count, 4368);
             }
          }
@@ -127,8 +142,10 @@
 
    @Override
    public final long estimateSize() {
-      // Long.MAX_VALUE signals an unknown size, since the queue can change during traversal.
-      return 9223372036854775807L;
+      // Once exhausted is set nothing more can come from this spliterator, so the estimate is
+      // exact; before that Long.MAX_VALUE signals an unknown size, since the queue can change
+      // during traversal.
+      return this.exhausted ? 0L : 9223372036854775807L;
    }
 
    // ORDERED | NONNULL | CONCURRENT
@@ -152,4 +169,21 @@
 
       return node;
    }
+
+   /**
+    * Returns the batch size for the next split: 1 for the first split, then twice the previous
+    * batch, never more than MAX_BATCH.
+    */
+   private int nextBatchSize() {
+      int size = this.batchSize;
+      return size == 0 ? 1 : Math.min(size << 1, MAX_BATCH);
+   }
+
+   /**
+    * Returns a copy of items with room for more, doubling its length but never beyond limit.
+    * It is only called on a full array shorter than limit, so the copy is always longer.
+    */
+   private static Object[] grow(Object[] items, int limit) {
+      return Arrays.copyOf(items, Math.min(items.length << 1, limit));
+   }
 }
